The registry can silently lose a pending JavaScript promise in a few cases. Registering a request name a second time overwrites the earlier promise, so that call never resolves or rejects. Registering a null promise overwrites a live one in the same way. And if complete is handed a null or unrecognised result, it removes the promise and then throws, again leaving the JavaScript side waiting forever.

Every promise the registry lets go of should be settled. A replaced promise should be rejected with a clear reason, and a null promise should be ignored like a null name. A completion with an unusable result should reject the promise before failing. Re-registering the identical promise should leave it pending.

The registry keeps one React Native promise per request name and settles it exactly once. `complete` looks the promise up, calls `clear` to take it out of the map, and then resolves it with a `Success` map or rejects it with a `Failure` error. The contract the comments describe is that a promise, once handed over, eventually gets settled unless someone deliberately calls `clear`. In three places the code breaks that contract without anyone asking it to.

The first is `register`. It does `pendingResults.put(name, promise)` and ignores whatever was there before. Its own comment says an earlier promise is replaced and "this class then never settles" it. On the JavaScript side that is an `await` that never returns. The `GroupChatWindowPresenter` registers promises, and any screen that fires the same request twice, for example on a quick double tap or a re-render, leaves the first caller hanging. The second is the same path with a null promise. The name guard lets it through, `put` stores null over a live promise, and `complete` later finds null and does nothing. So both the old promise and the new intent are lost. The third is in `complete`. If `result` is null, or is some other subclass of `Result`, both `instanceof` checks fail and the method throws `NoWhenBranchMatchedException`. It has already called `clear(name)`, so the promise is gone from the map and nothing will ever settle it.

For `register`, the alternative the code suggests is to keep the first promise and drop the new one. That would leave the most recent caller waiting instead, and it would also change which promise the existing callers' completions reach, since today the newest one wins. I keep "newest wins" and add one thing: the displaced promise is rejected. `HashMap.put` already returns the previous value, so I use that return rather than doing a separate lookup. I store the new promise first and then reject the old one. If the rejection path throws, the new registration is already in place.

A caller might register the very same promise object again. Rejecting it would then reject the promise that just became current. So the rejection only happens when the previous value is a different object, compared by identity, which is what a promise handle is. A null promise is treated the same way as a null name: the call returns without touching the map. That is the one visible behaviour change besides the rejections. Today a null promise effectively discards the pending one. Afterwards the pending one stays and is settled by the next `complete`.

The rejection reason goes into a small private helper. It builds an `IllegalStateException` whose message names the request and says it was registered again before it completed. `Promise.reject(Throwable)` is already how failures reach JavaScript here, so the JS caller gets an ordinary rejected promise with a readable message. `IllegalStateException` is in `java.lang`, so no import is needed. The message concatenates `name`, which relies on `RequestName` having a meaningful `toString`. It is probably an enum, so that gives the constant name.

For `complete`, I don't want to change what the method throws. Callers that pass a bad result still get `NoWhenBranchMatchedException`, exactly as now. The only difference is that the promise is rejected first, with an `IllegalStateException` naming the request and the offending result. With `result` null the message just reads "null", which is fine. The order stays the same: `clear`, then settle. A second `complete` for the same name still finds nothing. `Success` and `Failure` handling is untouched.

Take two examples. Say `register(A, p1)` then `register(A, p2)` then `complete(A, new Success())`. Today p1 never settles and p2 resolves with an empty map. With the new lines p1 is rejected with "Request A was registered again before it completed" at the second register, and p2 still resolves with the empty map. Now say `register(A, p1)` then `complete(A, null)`. Today the map ends up empty, p1 is never settled, and `NoWhenBranchMatchedException` propagates. Afterwards the map is still empty and the same exception still propagates, but p1 has been rejected with "Request A completed with unsupported result null".

`clear` keeps dropping promises unsettled. That is its documented purpose and `complete` depends on it, so changing it would turn every normal completion into a double settle. The comments have to follow the code. The file header, the doc comment on `register` and the doc comment on `Result` all describe the old "never settles" or "throws" behaviour, and each needs to say that the promise is rejected.

Tests should pin down five behaviours. Re-registering a name with a different promise rejects the old one exactly once and leaves the new one to be resolved by `complete`. Re-registering the identical promise neither rejects nor resolves it. A null promise leaves an existing registration intact, so a later `complete` settles it. `complete` with a null result rejects the registered promise and still throws `NoWhenBranchMatchedException`. A second `complete` for the same name remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Maps each request name to one React Native promise and settles it with a Result. register stores
- * the promise; complete removes it and then resolves it with a Success map or rejects it with a
- * Failure error; clear drops it unsettled.
+ * the promise and rejects any different promise it replaces; complete removes it and then resolves
+ * it with a Success map or rejects it with a Failure error, rejecting it as well before throwing on
+ * any other result; clear drops it unsettled.
  */
 package o;
 
@@ -35,6 +36,10 @@
             } else if (result instanceof Result.Failure) {
                 promise.reject(((Result.Failure) result).getError());
             } else {
+                // The promise is already out of the map, so settle it before failing; otherwise
+                // the JavaScript caller would wait forever.
+                promise.reject(new IllegalStateException(
+                        "Request " + name + " completed with unsupported result " + result));
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -45,18 +50,28 @@
     }
 
     /**
-     * A null name is ignored; registering a name again replaces the earlier promise, which this
-     * class then never settles.
+     * A null name or a null promise is ignored, so neither can wipe out a pending promise.
+     * Registering a name again replaces the earlier promise and rejects it, so its caller is not
+     * left waiting; registering the very same promise again leaves it pending.
      */
     public static final void register(RequestName name, Promise promise) {
-        if (name != null) {
-            pendingResults.put(name, promise);
+        if (name == null || promise == null) {
+            return;
+        }
+        Promise previous = pendingResults.put(name, promise);
+        if (previous != null && previous != promise) {
+            rejectSuperseded(name, previous);
         }
     }
 
+    private static void rejectSuperseded(RequestName name, Promise previous) {
+        previous.reject(new IllegalStateException(
+                "Request " + name + " was registered again before it completed"));
+    }
+
     /**
-     * complete settles through Success or Failure; any other subtype makes it throw
-     * NoWhenBranchMatchedException.
+     * complete settles through Success or Failure; a null result or any other subtype makes it
+     * reject the promise and then throw NoWhenBranchMatchedException.
      */
     public static abstract class Result {
         private Result() {
